Grade history can be read for one item and user, or for a whole course, but not for one user across a course. Anyone who needs a single student's record has to load everybody's entries and sort them out, and clearing history for a course always clears it for every user. Make it possible to read, stream and clear the history of one user within a course. A missing user must be refused and never be taken to mean everyone, and a size cap must not hide that user's entries. The existing whole-course calls keep their results.

The course-level reads in this DAO take a course and nothing else that identifies a person. `getGradeHistoryEntryByCourse` and `getCourseGradeHistory` both join the history to the gradable items and put a condition on `courseId`, so they return the entries of every user in the course. The reads by date take a course and a `since` value, and again everybody comes back.

The delete side is the same. `clearHistory` limits the rows to the gradable items of a course through a subquery and adds no other condition. If one student's history has to go, the only tool at course level also removes the history of all the others, and that cannot be undone from here. This is the part that makes the gap more than an inconvenience.

A small example shows it. Take a course with three entries, two for the user with key 11 and one for the user with key 12. Today `getCourseGradeHistory` gives all three, and `clearHistory` deletes all three. With the user-scoped calls, asking for user 11 gives two entries, and clearing user 11 deletes two and leaves the entry of user 12 in place.

For the two join reads, the natural place for the restriction is the query itself. The entry has a mapped `userId`, and the criteria object already builds conditions per table alias, so one more condition on the history side is enough. In `getCourseGradeHistory` that alias is "a", while the condition on the course belongs to "g". Putting the user condition on "g" would aim at the gradable item, which is the wrong table. The active-items read uses "l" for the history in the same way, and the alias in the builder has to match the one the query is created with.

I keep each query in one private method with a user argument that may be null, and let both the old public method and the new one go through it. Copying the joins into new methods would be quicker to write, but the two versions could then drift apart, for instance in how deleted items are treated. With one body, the user-scoped read of active items excludes deleted items because it is the same code.

Null meaning "everyone" is acceptable inside the class but dangerous at its edge. A caller who passes an unresolved user to the clearing method would wipe the whole course. So every new public method first calls `checkUserId`, which throws `IllegalArgumentException` for a null or unset id. That follows the treatment of a null or unset course id in the active-items read, which is rejected before any query is built.

I also give the new methods names ending in `ForUser` and do not overload the existing ones. Both arguments are plain `Id` values, so the compiler cannot catch a mix-up, and a name that says what the second id stands for helps at the call site. It matters most for `clearHistoryForUser`, where a reader should see at a glance that only one person is affected.

The reads by date are different, because they load a named external query that is given `course_id` and `since_date`. Adding a user parameter there would mean changing query definitions that live elsewhere, and other code may rely on them. I therefore pick the user out in the row handler, as the rows come in. The cost is that the database still sends the rows of the whole course since that date, but only the wanted entries are kept or handed on, so memory does not grow with the size of the class.

Filtering after the query makes the cap important. At present the choice is only whether a handler exists: without one the capped query runs, with one the uncapped query runs. If the list form for one user used the capped query, the cap would count everybody's rows. Suppose, only for illustration, a cap of two rows, with two entries of user 12 arriving before one entry of user 11. The capped query followed by the filter would give an empty list for user 11, although an entry exists. The new condition uses the capped query only when there is neither a handler nor a user, so in this example the entry of user 11 is returned.

The whole-course cases come out the same under that condition. `getCourseGradeHistorySince` with two arguments passes null for both user and handler and gets the capped query as before. `processCourseGradeHistorySince` passes a handler and gets the uncapped one. The gradebook manager calls the two-argument form and `clearHistory(courseId)`, and both keep their signatures and meaning.

To compare users in the row handler I read the `userId` value through the object map and compare the `getPk1` values. Comparing the `Id` objects directly is shorter, but it would depend on how their equality treats the data type they carry, which would have to be checked first. Comparing keys is probably also closest to what the criteria do in the database. An entry whose user value is null, or is not a `PkId`, counts as belonging to nobody and is skipped. The row handler returns null for a skipped row, and it does so before the titles are read, so no work is spent on its titles.

One trap for callers is which id to pass. The grade manager resolves a course user through `getCourseUserInfo(...).getUserId()` before it asks for the history of an item, so the id of a course membership and the id stored on the entry are probably two different things. The new methods expect the second kind, and I say so in the comments. A membership id would not fail. It would match the wrong person or nobody.

For `clearHistoryForUser` the user condition is added to the delete query itself, next to the condition on `gradableItemId`, and not to the subquery, which is about gradable items. Both conditions then have to hold, so neither this user's entries in other courses nor other users' entries in this course are touched. Like the course-wide clear, it includes entries of deleted items, because the subquery asks only for the course.

Tests should use two users, two courses and one deleted item. They should pin down that each join read returns only the chosen user's entries, with the deleted item's entry missing from one and present in the other. For the reads by date, the list must contain no nulls for skipped rows, the handler must see only the chosen user, and a user whose rows lie beyond the cap must still be found. For clearing, the other user and the other course must be intact afterwards, and a null or unset user must throw with nothing deleted. The whole-course calls deserve one check each that they still return everyone.

@@ -106,6 +106,39 @@
    */
   public List<GradeHistoryEntry> getGradeHistoryEntryByCourse( Id courseId )
   {
+    return loadActiveItemHistory( courseId, null );
+  }
+
+  /**
+   * Returns the records of one user associated with non-deleted GradableItems of a specific course.
+   * 
+   * @param courseId The Id of the Course
+   * @param userId The Id of the user as stored on the entries, not a course membership Id. Must be set.
+   * @return A List containing the GradeHistoryEntry records of the user in the course.
+   */
+  public List<GradeHistoryEntry> getGradeHistoryEntryByCourseForUser( Id courseId, Id userId )
+  {
+    checkUserId( userId );
+    return loadActiveItemHistory( courseId, userId );
+  }
+
+  /**
+   * The private methods take a null user as "all users", so the public per-user methods refuse a
+   * missing user here instead of silently covering the whole course.
+   */
+  private static void checkUserId( Id userId )
+  {
+    if( userId == null || !userId.isSet() )
+    {
+      throw new IllegalArgumentException("userId=" + userId);
+    }
+  }
+
+  /**
+   * A null userId loads the entries of all users.
+   */
+  private List<GradeHistoryEntry> loadActiveItemHistory( Id courseId, Id userId )
+  {
     // An unset or null course id is rejected before any query is built.
     if( courseId == null || !courseId.isSet() )
     {
@@ -119,6 +152,10 @@
     Criteria c = q.addJoin( SimpleJoinQuery.JoinType.Inner, giDao.getMap(), "m", "id", "gradableItemId", false ).getCriteria();
     CriterionBuilder cb = c.createBuilder( "m" );
     c.add( cb.equal("courseId", courseId));
+    if( userId != null )
+    {
+      c.add( c.createBuilder( "l" ).equal( "userId", userId ) );
+    }
     // Exclude entries of deleted gradable items.
     c.add( cb.equal( "deleted", Boolean.valueOf( false ) ) );  
     
@@ -129,10 +166,30 @@
    * Unlike getGradeHistoryEntryByCourse, this keeps entries of deleted gradable items.
    */
   public List<GradeHistoryEntry> getCourseGradeHistory( Id courseId ) {
+    return loadCourseHistory( courseId, null );
+  }
+
+  /**
+   * Entries of one user in the course, including those of deleted gradable items. The userId is the
+   * one stored on the entries and must be set.
+   */
+  public List<GradeHistoryEntry> getCourseGradeHistoryForUser( Id courseId, Id userId ) {
+    checkUserId( userId );
+    return loadCourseHistory( courseId, userId );
+  }
+
+  /**
+   * A null userId loads the entries of all users.
+   */
+  private List<GradeHistoryEntry> loadCourseHistory( Id courseId, Id userId ) {
     SimpleJoinQuery q = new SimpleJoinQuery( getMap(), "a" );
     GradableItemDAO mDao = GradableItemDAO.get();
     Criteria c = q.addJoin( SimpleJoinQuery.JoinType.Inner, mDao.getMap(), "g", "id", "gradableItemId", false ).getCriteria();
     c.add( c.createBuilder( "g" ).equal( "courseId", courseId ) );
+    if( userId != null )
+    {
+      c.add( c.createBuilder( "a" ).equal( "userId", userId ) );
+    }
     q.setSingleObject(true);
     return getDAOSupport().loadList( q );
   }
@@ -140,7 +197,18 @@
   public List<GradeHistoryEntry> getCourseGradeHistorySince( Id courseId, Calendar since )
       throws PersistenceRuntimeException
   {
-    return getCourseGradeHistorySince(courseId, since, null);
+    return getCourseGradeHistorySince(courseId, since, null, null);
+  }
+
+  /**
+   * Entries of one user logged for the course since the given date. Unlike the list for all users,
+   * this one is not capped. The userId is the one stored on the entries and must be set.
+   */
+  public List<GradeHistoryEntry> getCourseGradeHistorySinceForUser( Id courseId, Calendar since, Id userId )
+      throws PersistenceRuntimeException
+  {
+    checkUserId( userId );
+    return getCourseGradeHistorySince(courseId, since, userId, null);
   }
 
   /**
@@ -148,18 +216,46 @@
    */
   public void processCourseGradeHistorySince( Id courseId, Calendar since, HistoryEntryHandler handler )
   {
-      getCourseGradeHistorySince(courseId, since, handler);
-  }
-
-  /**
-   * With no handler the capped query runs and rows are collected into the returned list; with a
-   * handler the uncapped query runs and each row is streamed to it instead.
-   */
-  private List<GradeHistoryEntry> getCourseGradeHistorySince( Id courseId, Calendar since, final HistoryEntryHandler itemHandler )
+      getCourseGradeHistorySince(courseId, since, null, handler);
+  }
+
+  /**
+   * Passes each history entry of one user logged for the course since the given date to the
+   * handler. The userId is the one stored on the entries and must be set.
+   */
+  public void processCourseGradeHistorySinceForUser( Id courseId, Calendar since, Id userId, HistoryEntryHandler handler )
+  {
+    checkUserId( userId );
+    getCourseGradeHistorySince(courseId, since, userId, handler);
+  }
+
+  /**
+   * Compares by primary key; an entry without a user belongs to nobody.
+   */
+  private boolean belongsToUser( GradeHistoryEntry entry, Id userId ) throws SQLException, PersistenceException
+  {
+    Object entryUserId = getMap().getTargetValue( entry, "userId" );
+    if( !( entryUserId instanceof PkId ) )
+    {
+      return false;
+    }
+    Object entryUserPk1 = ((PkId)entryUserId).getPk1();
+    return entryUserPk1.equals( ((PkId)userId).getPk1() );
+  }
+
+  /**
+   * With no handler rows are collected into the returned list; with a handler each row is streamed
+   * to it instead. A null userId covers all users. The capped query runs only when there is neither
+   * a handler nor a user.
+   */
+  private List<GradeHistoryEntry> getCourseGradeHistorySince( Id courseId, Calendar since, final Id userId, final HistoryEntryHandler itemHandler )
           throws PersistenceRuntimeException
           {
+    // The user is picked out of the rows after the query has run, so a cap over all users could
+    // hide entries of the wanted one.
+    boolean capped = itemHandler == null && userId == null;
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-                itemHandler == null ? GET_LOG_HISTORY_WITH_ITEM_TITLE_QUERY : GET_LOG_HISTORY_WITH_ITEM_TITLE_QUERY_NO_CAP,
+                capped ? GET_LOG_HISTORY_WITH_ITEM_TITLE_QUERY : GET_LOG_HISTORY_WITH_ITEM_TITLE_QUERY_NO_CAP,
                 getMap());
     // The cast needs a PkId; any other Id type throws ClassCastException.
     query.setValue( "course_id", ((PkId)courseId).getPk1() );
@@ -173,6 +269,11 @@
           throws SQLException, PersistenceException
       {
         GradeHistoryEntry e = (GradeHistoryEntry) ((ExternalSelectQuery)innerQuery).getUnmarshaller().unmarshall();
+        if( userId != null && !belongsToUser( e, userId ) )
+        {
+          // Null keeps the other user's row out of the list.
+          return null;
+        }
         e.setItemTitle( DbUtil.getString( rst, "item_title" ));
         // Display title falls back to an empty string when the column is null; item_title has no
         // default.
@@ -241,6 +342,22 @@
    * on the gradable item table.
    */
   public void clearHistory( Id courseId ) {
+    deleteHistory( courseId, null );
+  }
+
+  /**
+   * Deletes the history entries of one user in the course and leaves those of other users alone.
+   * The userId is the one stored on the entries and must be set.
+   */
+  public void clearHistoryForUser( Id courseId, Id userId ) {
+    checkUserId( userId );
+    deleteHistory( courseId, userId );
+  }
+
+  /**
+   * A null userId deletes the entries of all users.
+   */
+  private void deleteHistory( Id courseId, Id userId ) {
     
     DeleteQuery dq = new DeleteQuery( getMap());
     
@@ -250,6 +367,10 @@
     
     c = dq.getCriteria();
     c.add( c.in( "gradableItemId", new Object[]{ sq } ) );
+    if( userId != null )
+    {
+      c.add( c.equal( "userId", userId ) );
+    }
     getDAOSupport().execute( dq );
   }
 
